Typing into either pay-password field is heavier than it needs to be. Each keystroke re-applies the grey guidance hint from scratch: it looks up the colour and string resources again and sets the text, even when that exact hint is already on screen. Only the first keystroke after a mismatch or match should restyle the hint. Later keystrokes should just record the text and keep confirm disabled. The behaviour users see must stay the same.

The onChanged callback of each GridPasswordView listener runs on every digit typed or deleted. Each time it stores the partial text and makes the hint visible. It then resolves the "grey_line" colour through ResourceUtil.getColorId and getResources().getColor, resolves the guidance string through ResourceUtil.getStringId, calls setText and disables confirm. ResourceUtil probably resolves names to ids by identifier lookup, which is a string search rather than a constant. setText on a TextView can also request a new layout pass. After the first keystroke the hint already has that visibility, colour and text, so the rest of that work repeats for nothing until the field is completed.

The hint only leaves its guidance state in onMaxLength. There the error branch gives one hint the red "modify_passwordsteptwo_hintone" text, and the match branch hides both hints. I will track, per hint, whether it currently shows the guidance styling. onChanged applies the styling only when its flag is false and then sets the flag. Both flags are cleared whenever onMaxLength enters its comparison branch, whichever field fired it. btnConfirm.setEnabled(false) and the storing of passwordOne or passwordTwo still run on every call, because those carry the state the confirm logic relies on. Clearing both flags there is slightly conservative, since the error branch touches only one hint. The cost is at most one extra restyle of the other hint, and the branches stay free of bookkeeping.

I considered resolving the colour and both string ids once in initView and reusing them. That removes the lookups but still calls setVisibility, setTextColor and setText on every keystroke. Skipping the restyle when nothing would change removes the whole repeated block.

Edge cases. Both flags start false, so the first keystroke in each field still shows its guidance hint, whatever state the layout gives the hints at start. If showDialog2's clearPassword fires onChanged, the flags are already false after the match branch that enabled confirm, so the hints come back as today. onMaxLength with the other field still empty does not enter the comparison branch and does not change any hint, so leaving the flags set there is correct. A test should type a full mismatching pair and then delete a digit in field two. Hint two must return to the grey "modify_passwordsteptwo_hinitthree" text, and confirm must stay disabled.

Example: typing each digit of a new entry into field one with field two empty. Today every digit repeats the colour lookup, string lookup and setText on tvSetPasswordOne. With the new lines only the first digit does this, and the remaining digits just store passwordOne and disable confirm. A second example: field one is full, field two is completed with different digits and then one digit is deleted. onMaxLength shows the red hint on tvSetPasswordTwo and clears both flags, so the deletion restyles hint two to guidance exactly as it does now.

@@ -51,6 +51,12 @@
      */
     private String passwordOne = "";
     private String passwordTwo = "";
+    /**
+     * True while the matching hint already shows the grey guidance text, so onChanged can skip
+     * restyling it on every keystroke.
+     */
+    private boolean hintOneShowsGuide = false;
+    private boolean hintTwoShowsGuide = false;
     private String passid;
     private SetPassWordResultDialog dialog1, dialog2;
     /**
@@ -173,6 +179,10 @@
             public void onMaxLength(String realPassword) {
                 passwordOne = realPassword;
                 if (!passwordTwo.equals("")) {
+                    // Either branch below restyles a hint, so the guidance text has to be
+                    // applied again on the next edit.
+                    hintOneShowsGuide = false;
+                    hintTwoShowsGuide = false;
                     if (!passwordTwo.equals(passwordOne)) {
                         tvSetPasswordOne.setVisibility(View.VISIBLE);
                         tvSetPasswordOne.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "error")));
@@ -193,9 +203,12 @@
             @Override
             public void onChanged(String psw) {
                 passwordOne = psw;
-                tvSetPasswordOne.setVisibility(View.VISIBLE);
-                tvSetPasswordOne.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "grey_line")));
-                tvSetPasswordOne.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hinttwo"));
+                if (!hintOneShowsGuide) {
+                    tvSetPasswordOne.setVisibility(View.VISIBLE);
+                    tvSetPasswordOne.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "grey_line")));
+                    tvSetPasswordOne.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hinttwo"));
+                    hintOneShowsGuide = true;
+                }
                 btnConfirm.setEnabled(false);
             }
         });
@@ -208,6 +221,8 @@
             public void onMaxLength(String realPassword) {
                 passwordTwo = realPassword;
                 if (!passwordOne.equals("")) {
+                    hintOneShowsGuide = false;
+                    hintTwoShowsGuide = false;
                     if (!passwordTwo.equals(passwordOne)) {
                         tvSetPasswordTwo.setVisibility(View.VISIBLE);
                         tvSetPasswordTwo.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "error")));
@@ -227,9 +242,12 @@
             @Override
             public void onChanged(String psw) {
                 passwordTwo = psw;
-                tvSetPasswordTwo.setVisibility(View.VISIBLE);
-                tvSetPasswordTwo.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "grey_line")));
-                tvSetPasswordTwo.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hinitthree"));
+                if (!hintTwoShowsGuide) {
+                    tvSetPasswordTwo.setVisibility(View.VISIBLE);
+                    tvSetPasswordTwo.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "grey_line")));
+                    tvSetPasswordTwo.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hinitthree"));
+                    hintTwoShowsGuide = true;
+                }
                 btnConfirm.setEnabled(false);
             }
         });
